The sticker tests only cover the store returning a sticker. Nothing checks what happens when the user backs out of the store without choosing one. The editor should then stay exactly as it was: no extra sticker, no lost text. Add a case for this cancel path, so that a future change to the sticker result handling cannot quietly add a blank sticker or crash the editor.

Today `aStickerFromTheStoreLandsOnThePoster` taps Add sticker and checks that the store opens for a result. It then hands back `RESULT_OK` with a `finalStickerPath` extra and polls with `waitFor` until `stickers()` is one higher. That is the only path into the editor's sticker result handling that the file exercises. The other everyday outcome is a user leaving the store, which answers `RESULT_CANCELED` with no path. That case has no coverage. If the result handler read the extra without looking at the result code, it could add an empty sticker view, or fail on a null path, and no test would notice.

The new case follows the positive test closely. It clicks `add_sticker`, takes the started intent, and asserts that it targets `StickerCollectionActivity`. It records the sticker and text counts, then delivers `RESULT_CANCELED` through `receiveResult` with an empty `Intent` rather than null. A cancelled activity usually returns a null intent rather than an empty one. It also keeps the test about the result code rather than about null handling of the data.

Asserting that something does not happen is awkward with `waitFor`, because that helper only ends early when a condition becomes true. Asserting the count right after `receiveResult` would also prove little, because the positive test shows the add arrives asynchronously. So I want a fixed settling period built from the same rounds `waitFor` uses: advance the main looper by 50 ms, then sleep 25 ms of real time for background threads. A small static helper next to `waitFor` runs 40 such rounds, which is about 2 s of looper time and 1 s of real time. That is probably enough for a sticker add that had been started to land, since the positive case normally finishes well within its limit. I am not reusing `waitFor` with a condition that never holds, because it would run all 400 rounds and then fail on "timed out".

For example, after setup the layer holds the two template texts and one sticker, so `before` is 1 and the text count is 2. Today no test delivers a cancelled result at all. With the new case, the expected counts after settling are still 1 sticker and 2 texts. If a stray sticker appeared, `stickers()` would read 2 and the first assertion would fail with 1 expected. I also check the layer's total child count is still 3, matching the count setup waits for. That count catches any other kind of view the handler might add that neither helper counts.

Nothing else in the file has to change. Setup is untouched, and the existing tests keep their assertions. The new helper is static like `waitFor`, and it is used only by the new case. Its Javadoc states its round count and the looper and real time it covers, in the same way the `waitFor` comment does.

@@ -310,6 +310,23 @@
   }
 
   @Test
+  public void leavingTheStoreWithoutAStickerAddsNone() throws Exception {
+    editor.findViewById(R.id.add_sticker).performClick();
+    Intent store = shadowOf(editor).getNextStartedActivity();
+    assertEquals(StickerCollectionActivity.class.getName(), store.getComponent().getClassName());
+    int before = stickers();
+    int words = texts().size();
+    // Backing out of the store answers RESULT_CANCELED and carries no finalStickerPath.
+    shadowOf(editor).receiveResult(store, Activity.RESULT_CANCELED, new Intent());
+    // A sticker add arrives asynchronously, so give one time to land before checking it did not.
+    settle();
+    assertEquals(before, stickers());
+    assertEquals(words, texts().size());
+    ViewGroup layer = editor.findViewById(R.id.txt_stkr_rel);
+    assertEquals(3, layer.getChildCount()); // still only the template's two texts and one sticker
+  }
+
+  @Test
   public void backAsksToDiscardAndKeepingLeavesTheEditorUsable() throws Exception {
     editor.getOnBackPressedDispatcher().onBackPressed(); // closes the template strip
     editor.getOnBackPressedDispatcher().onBackPressed();
@@ -408,4 +425,15 @@
     }
     assertTrue("timed out", done.getAsBoolean());
   }
+
+  /**
+   * Runs 40 of the same rounds as waitFor with no condition, about 2 s of looper time and 1 s of
+   * real time, for tests that check that some asynchronous work did not happen.
+   */
+  static void settle() throws InterruptedException {
+    for (int i = 0; i < 40; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(25);
+    }
+  }
 }
